A visit record whose houses all have an empty title shows only its date, with no house line and no appointment-records control. This holds even when those houses carry sign-in and end positions, so the agent cannot open the track map for that visit. Such a record should still show one line that says the house information is missing and offers the records control.

Today `getView` builds one `LookedHouseInfoLinearLayout` per house, but it only adds the line when `house.getTitle()` is non-empty. Afterwards it counts the container's children, and only when `count > 0` does it make the last line's records control visible and wire the tap that calls `hasTrackPoints(houses)`. So the title filter also decides whether the map can be reached. Suppose a record has two houses with empty titles, and one of them has both `getAgent_signin_position()` and `getAppointment_over_position()` set. It gets `count == 0`. No control is shown and the map screen is unreachable, even though `hasTrackPoints` would return true for it. The title says nothing about whether track data exists, so the record is cut off from its own map.

One option is to drop the title filter and add a line for every house. That would show rows with a blank name, and the comment in the loop shows that skipping untitled houses is intended. Another is to put the records control somewhere on the row itself, outside the house lines. That would need a layout change and a different control from the one `LookedHouseInfoLinearLayout` already offers. The smallest fix keeps the filter and the existing last-line logic. After the loop, if nothing was added but the record does have houses, I add a single stand-in line whose name is a fixed text, kept in a constant next to the listener field. The existing `count > 0` block then picks up that line as the last child, with no other changes. The tap still runs `hasTrackPoints` at tap time, so a stand-in record without positions still shows the existing toast.

The stand-in line gets the shared `houseListener`, but its `setHouseTitleOnClick` gets no uid. `LookHouseListener.gotoHouseDetailActivity` ignores a null or empty uid, so tapping the stand-in title does nothing, the same way a titled house without a uid behaves. The price text is set empty because no single house's price fits the line. A record whose house list is empty stays without lines and without a control. There is no house to stand in for, and `hasTrackPoints` would return false anyway. Two comments need rewording: the loop comment saying a row can have no lines, which becomes false, and the count comment saying zero means no control, which stays true but does not cover the stand-in. Zero now happens only for an empty house list.

Examples: a record with houses titled "A" and "" behaves as before, with one line for "A" carrying the control. A record with houses titled "" and "", one of which has both positions, currently shows only the date. With the change it shows one line reading 房源信息缺失, whose control opens the map. If neither house had both positions, the same control would show the 无带看轨迹坐标数据 toast.

A test should pin down three cases. An all-untitled record yields exactly one child whose records control is visible. A record with an empty house list yields zero children. A mixed record yields only its titled lines, with no stand-in. It should also recycle a row that first held a stand-in line and then bind a normal record to it. `removeAllViews` runs before binding, so the stand-in should be gone.

@@ -35,6 +35,12 @@
      * adapter's context and the uid passed in.
      */
     private LookHouseListener houseListener = new LookHouseListener();
+
+    /**
+     * Name shown on the stand-in line of a record whose houses all lack a title, so the row still
+     * has a line carrying the appointment-records control.
+     */
+    private static final String UNTITLED_HOUSES_TEXT = "房源信息缺失";
 
     public AppointmentRecordsAdapter(Context context, List<HouseLookedInfoEntity> list) {
         super(context, list);
@@ -76,8 +82,8 @@
         for (int i = 0; i < houses.size(); i++) {
             LookedHouseInfoLinearLayout houseLayout = new LookedHouseInfoLinearLayout(context);
             HouseLookedInfoDetailEntity house = houses.get(i);
-            // Houses with an empty title get no line, so a row can have fewer lines than houses,
-            // or none.
+            // Houses with an empty title get no line of their own, so a row can have fewer lines
+            // than houses.
             if (!IsNullOrEmpty.isEmpty(house.getTitle())) {
                 houseLayout.setmLookedHouseTitleListener(houseListener);
                 houseLayout.setHouseTitleOnClick(house.getUid());
@@ -87,8 +93,19 @@
                 holder.housesContainer.addView(houseLayout);
             }
         }
-        // Counts only the lines actually added. When it is zero, no records control is shown for
-        // this row.
+        // When every house lacked a title, one stand-in line is added so the record's map can
+        // still be reached. A record with no houses at all stays without lines.
+        if (holder.housesContainer.getChildCount() == 0 && !houses.isEmpty()) {
+            LookedHouseInfoLinearLayout placeholderLayout = new LookedHouseInfoLinearLayout(context);
+            placeholderLayout.setmLookedHouseTitleListener(houseListener);
+            // No uid is passed, so tapping the stand-in title does nothing.
+            placeholderLayout.setHouseTitleOnClick(null);
+            placeholderLayout.setHouseNameText(UNTITLED_HOUSES_TEXT);
+            placeholderLayout.setHousePriceText("");
+            holder.housesContainer.addView(placeholderLayout);
+        }
+        // Counts the lines actually added, including a stand-in. It is zero only when the record
+        // has no houses, and then no records control is shown for this row.
         int count = holder.housesContainer.getChildCount();
         if (count > 0) {
             LookedHouseInfoLinearLayout lookedHouseInfoLinearLayout = (LookedHouseInfoLinearLayout)
